The absences of a planned item are listed in whatever order the underlying search returns them. The method's comment promises "the order of their periods", but nothing in the method sorts, and absences that fall in the same period are in no defined order. A caseworker who reviews a month with several absences sees the dates jumbled. The planned item's absence list should be ordered by period start and, within a period, by absence date. Absences with the same period and date should keep their current relative order. Filtering and security checks should not change.

listPlanItemAbsence runs the sensitivity check for the planned item and reads its name. It then walks the rows from searchAbsenceByPlannedItemID, and every row whose recordStatus is NORMAL becomes a PlannedItemAbsenceDetails that goes straight into result.dtls. The order of the result therefore depends entirely on the search. The Javadoc claims period order, and the search probably delivers it. Still, nothing in the method guarantees it, and nothing decides the order of absences that share a period. Periods are exactly where several absences gather: the comment on validateDetails allows many absences of one planned item as long as their absence dates differ.

One possible fix is to add an ordering to the search or to a new search. That search is a generated entity operation, and other code may rely on it as it stands: validateDetails iterates over it for the duplicate check. Changing its order would affect more than this list. Ordering in the service layer keeps the change inside this class and makes the promise in the comment something the method itself keeps.

My plan is to collect the active absences into a java.util.List first and sort it with Collections.sort. I then copy the sorted absences into result.dtls in the same add-per-item way the method uses today. I do not rely on result.dtls being sortable in place, because I only know that it supports add. The comparator sorts on periodStartDate first and breaks ties on absenceDate. I keep it as a private static final Comparator so that it holds no state and is built once. Dates are compared through a small helper that uses before and after, the same calls validateDetails already makes on Date, so I need no new date API. This requires four java.util imports.

Collections.sort is a stable sort, and that matters for the tie case. Absences with equal period start and equal absence date keep the search's relative order. Among active absences, two with the same date on the same planned item are refused by validateDetails. Such a tie can therefore only come from data written some other way, and the result then stays as today. A zero periodStartDate cannot come through createPlanItemAbsence or modifyPlanItemAbsence, because validateDetails replaces a zero start with the absence date. If an older row still has one, the before and after comparison simply places it by how a zero Date compares. The method also still throws nothing new.

Here is an example with three active absences on one planned item, returned by the search in the order A, B, C. A has the period 1 March to 31 March and the date 20 March. B has the same period and the date 5 March. C has the period 1 February to 28 February and the date 10 February. Today the list comes back as A, B, C. Under the new code it comes back as C, B, A: C because its period starts earlier, then B before A because 5 March precedes 20 March within the shared period.

The filtering does not change. Only rows whose recordStatus equals NORMAL are collected. Each still gets the plannedItemID from the key and the planned item name read once before the loop. The sensitivity check still runs before anything is read. A planned item with no active absences still yields an empty list. I will sharpen the Javadoc to state the within-period ordering so that the comment describes what the code now does.

listServicePlanAbsence carries a similar comment. However, it returns PlannedItemAbsencePeriodDetails straight from another search, and I would first have to check which date fields that struct carries. I leave that list alone for now, so its order remains whatever its search returns.

A test should create three absences on one planned item in the order A, B, C above, cancel a fourth, and assert that the list returns C, B, A and omits the canceled one. A second case should give two absences in different periods where the later-starting period has the earlier absence date. The period start must win over the absence date there.

@@ -1,4 +1,9 @@
 package norvora.serviceplans.sl.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.codetable.SERVICEPLANSECURITY;
@@ -104,7 +109,8 @@
   }
 
   /**
-   * Lists the planned item's active absences in the order of their periods.
+   * Lists the planned item's active absences in the order of their periods and, within a
+   * period, in the order of their absence dates.
    */
   @Override
   public PlannedItemAbsenceDetailsList listPlanItemAbsence(final PlannedItemIDKey planItemIDKey)
@@ -114,6 +120,7 @@
     ServicePlanSecurityFactory.newInstance().planItemSensitivityCheck(planItemIDKey);
     final String name = plannedItemName(plannedItemID);
     final PlannedItemAbsenceDetailsList result = new PlannedItemAbsenceDetailsList();
+    final List<PlannedItemAbsenceDetails> absences = new ArrayList<PlannedItemAbsenceDetails>();
     for (final AbsencePeriodDtls period : PlannedItemAbsenceLinkFactory.newInstance()
       .searchAbsenceByPlannedItemID(planItemIDKey.plannedItemIDKey).dtls) {
       if (period.recordStatus.equals(RECORDSTATUS.NORMAL)) {
@@ -121,8 +128,12 @@
         absence.assign(period);
         absence.plannedItemID = plannedItemID;
         absence.plannedItemName = name;
-        result.dtls.add(absence);
+        absences.add(absence);
       }
+    }
+    Collections.sort(absences, CHRONOLOGICAL);
+    for (final PlannedItemAbsenceDetails absence : absences) {
+      result.dtls.add(absence);
     }
     return result;
   }
@@ -319,4 +330,29 @@
     key.plannedItemIDKey.plannedItemID = plannedItemID;
     return key;
   }
+
+  /**
+   * Orders absences by the start of their periods and, within a period, by their absence
+   * dates.
+   */
+  private static final Comparator<PlannedItemAbsenceDetails> CHRONOLOGICAL =
+    new Comparator<PlannedItemAbsenceDetails>() {
+      @Override
+      public int compare(final PlannedItemAbsenceDetails first,
+        final PlannedItemAbsenceDetails second) {
+
+        final int byPeriod = compareDates(first.periodStartDate, second.periodStartDate);
+        return byPeriod != 0 ? byPeriod : compareDates(first.absenceDate, second.absenceDate);
+      }
+    };
+
+  private static int compareDates(final Date first, final Date second) {
+    if (first.before(second)) {
+      return -1;
+    }
+    if (first.after(second)) {
+      return 1;
+    }
+    return 0;
+  }
 }
